The goods list always shows the struck-through original price, even when a product has no original price or it equals the current price. Such rows show a blank or misleading strike-through. Show the original price only when it really differs from the current price.

Today `getView` sets the struck-through `tv_product_details_item_money1` to `getGood_original_price()` on every row, with no check. When the bean has no original price, the row keeps a blank struck-through view. When the original price equals `getGood_now_price()`, the user sees the same figure twice, once crossed out, which suggests a discount that does not exist. Both values are probably strings, since they go straight into `setText`. Either case reads as a data glitch in a merchant's goods list.

The fix belongs in `getView`, where the values are bound. I read the bean once into a local and fetch both prices. If the original price is empty (`TextUtils.isEmpty` covers null and "") or equal to the current price, I hide the struck-through view with `View.GONE`. Otherwise I make it `View.VISIBLE` and set its text. I choose hiding over setting empty text so the layout does not keep an empty gap where the crossed-out price would be. I only test for string equality and do not parse numbers, because the prices may carry currency text or formatting that I should not guess at. Equal strings are the clear case to catch.

Rows are recycled through the holder in the convert view's tag, so the visible branch must set `View.VISIBLE` again. Otherwise a row that was once hidden stays hidden when it is reused for a discounted product. The strike-through paint flag is still set once at inflation and is not touched. The current price, title and sold count bind as before. The current price now comes from the same local. `TextUtils` needs an import. A test should bind a recycled row first with equal prices, then with different ones, and check that the original price shows again.

For example, with original "88" and now "88", the row today shows a crossed-out 88 next to 88. It will show only 88. With original "99" and now "68", both are shown as today. With a null original price, the blank struck-through view becomes gone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,19 @@
                 .load(Util.HOME_HEAD+list.get(position).getGood_img())
                 .error(R.mipmap.tupianth).centerCrop().into(productDetailsinitView.iv_product_details_item_icon);
         // The struck-through view gets the original price, and the plain view below gets the
-        // current price.
-        productDetailsinitView.tv_product_details_item_money1.setText(list.get(position).getGood_original_price());
-        productDetailsinitView.tv_product_details_item_money.setText(list.get(position).getGood_now_price());
+        // current price. The original price is hidden when it is missing or the same as the
+        // current price, since striking it through would show no real discount. Visibility is
+        // reset on every bind because rows are recycled.
+        MerchantDetailBean bean = list.get(position);
+        String originalPrice = bean.getGood_original_price();
+        String nowPrice = bean.getGood_now_price();
+        if (TextUtils.isEmpty(originalPrice) || originalPrice.equals(nowPrice)) {
+            productDetailsinitView.tv_product_details_item_money1.setVisibility(View.GONE);
+        } else {
+            productDetailsinitView.tv_product_details_item_money1.setVisibility(View.VISIBLE);
+            productDetailsinitView.tv_product_details_item_money1.setText(originalPrice);
+        }
+        productDetailsinitView.tv_product_details_item_money.setText(nowPrice);
         productDetailsinitView.tv_product_details_item_title.setText(list.get(position).getGood_name());
         // The sold count is shown after the 已售 prefix, so "12" reads as 已售12.
         productDetailsinitView.tv_product_details_item_yishou.setText("已售"+list.get(position).getGood_sell_numbers());
